A still picture can only be pushed upright as stored: every frame built from it goes out with rotation 0. A photo whose pixels are stored sideways therefore arrives sideways unless the caller turns the I420 data first.

Let callers give a clockwise rotation with the picture, both when the push task is created and later on the same task, applying from the next run. Any multiple of 90 should be accepted, including negative values and values beyond a full turn; anything else should be rejected at once with an IllegalArgumentException. Callers that give no rotation must keep getting rotation 0.

The task turns the contents of a YUV into a VideoFrame and hands it to the listener. The frame constructor takes three arguments: the buffer, a rotation and a timestamp. The rotation is the literal 0, and the constructor of PushImageTask accepts only the YUV and the listener. So a caller who knows that a picture is stored sideways has no way to say so, even though the frame type already has a slot for exactly that fact.

The only way round it today is to turn the pixels before they reach the YUV. For packed I420 that means transposing three planes, swapping width and height, and getting the rounded-up chroma sizes right for odd dimensions. That is a lot of work and an easy place for mistakes, when a single number on the frame expresses the same thing. I could do the transposition inside run() instead, but it would replace the simple plane copies with index arithmetic over the whole picture on every run. Passing the rotation along leaves the buffer alone and lets whatever draws or encodes the frame do the turning.

The next question is where the value lives. A third constructor argument is the obvious place, but it is not enough by itself. The engine keeps a PushImageTask in a field, and it builds that task with the YUV and the frame listener, so one task probably serves many runs while the picture in the YUV changes. A rotation fixed at construction would force a new task whenever a differently oriented picture comes along. I therefore want both: a constructor that takes the initial rotation and a setRotation method for later changes. The two-argument constructor delegates with 0, so the existing construction compiles as it is and its frames keep the rotation they have now.

Since run() probably executes on a different thread from the one that sets the rotation, the field has to be volatile; otherwise a new value might not be seen for some time. I also read it once, at the top of run(), right beside the read of yuv.data. Reading it only when the frame is built would leave the whole duration of the plane copies in which a caller could change it, and the frame would then pair the old pixels with the new angle. Reading both together narrows that window but does not close it, because the YUV is mutable and there is no lock here. Callers that swap pictures while a run is in progress already have that problem with the data itself, and the setter's comment should tell them to change both between runs.

Validation belongs in the caller's call and not in run(). A bad angle discovered at run time would surface on a worker thread, far from the line that supplied it. So both entry points go through one helper that throws IllegalArgumentException when the value is not a multiple of 90, and that otherwise reduces it to 0, 90, 180 or 270. The reduction has to cope with Java's remainder keeping the sign of the dividend, which is why it adds 360 before taking the remainder a second time.

Take a 1280 by 720 picture that needs a quarter turn clockwise to stand upright. Under the present lines the frame carries rotation 0 and the viewer sees it lying on its side. With a rotation of 90 given, the buffer is still 1280 by 720 with the same bytes, but the frame says 90, and a consumer that honours it shows a 720 by 1280 picture.

The helper's arithmetic is easy to check by hand. For -90, the remainder by 90 is 0, so it is accepted; the remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the steps give 90, then 450, then 90. A value of 45 leaves a remainder of 45 and is refused. When setRotation refuses a value, the exception comes before the assignment, so the task keeps the rotation it had.

One thing still has to be checked outside this class: whether everything behind the listener respects the frame's rotation. A consumer that takes the buffer and ignores the angle would keep showing the stored orientation. That is no worse than today, and since the default remains 0, nobody meets it without asking for a rotation.

Tests should pin down that the two-argument constructor yields a frame with rotation 0, that 90 arrives as 90 with the buffer's width and height unswapped, and that -90 and 450 arrive as 270 and 90. They should also cover 45 being rejected by both the constructor and the setter, and a rotation changed between two runs of one task showing up in the second frame only. The comment that describes the frame as having rotation 0 becomes false, so it needs to change along with the code.

@@ -2,7 +2,9 @@
  * Splits one packed I420 frame held in a YUV into separate direct Y, U and V buffers, wraps them
  * as an Agora I420 buffer and passes the resulting VideoFrame to a listener. The YUV's width,
  * height and data are read only when the task runs. If any plane copy runs past the end of the
- * data, the stack trace is printed and no frame is sent.
+ * data, the stack trace is printed and no frame is sent. The frame carries a clockwise rotation
+ * of 0, 90, 180 or 270 degrees, 0 unless one is given, which is also read when the task runs; the
+ * pixels themselves are never turned.
  */
 package com.tt.tomato.rte.pushimage;
 
@@ -15,21 +17,54 @@
 import java.nio.ByteBuffer;
 
 /**
- * 推送图片
+ * 推送图片，可指定顺时针旋转角度
  */
 public class PushImageTask implements Runnable {
 
     private final YUV yuv;
     private final VideoConsumer.OnConsumeFrameListener listener;
+    // Always 0, 90, 180 or 270. Volatile because the task may run on another thread than the one
+    // that calls setRotation.
+    private volatile int rotation;
 
     public PushImageTask(YUV yuv, VideoConsumer.OnConsumeFrameListener listener) {
+        this(yuv, listener, 0);
+    }
+
+    /**
+     * @param rotation clockwise degrees to turn the picture for display, a multiple of 90
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public PushImageTask(YUV yuv, VideoConsumer.OnConsumeFrameListener listener, int rotation) {
         this.yuv = yuv;
         this.listener = listener;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Changes the rotation used from the next run on. When the picture in the YUV changes too,
+     * change both between runs so that they stay together.
+     *
+     * @param rotation clockwise degrees to turn the picture for display, a multiple of 90
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    // Maps any multiple of 90 to 0, 90, 180 or 270; for example -90 becomes 270.
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % 360 + 360) % 360;
     }
 
     @Override
     public void run() {
         byte[] dataI420 = yuv.data;
+        // Read together with the data, so a change during the copies only affects the next run.
+        final int frameRotation = rotation;
         // Each chroma plane is ceil(width/2) by ceil(height/2) bytes; for 5x3 that is 3*2 = 6
         // bytes, so U and V each hold 6 bytes.
         final int vLen = ((yuv.height + 1) / 2) * ((yuv.width + 1) / 2);
@@ -77,9 +112,9 @@
                 (yuv.width + 1) / 2, bufferV, (yuv.width + 1) / 2, null);
 
         if (listener != null) {
-            // The frame has rotation 0 and is stamped with the current monotonic time in
-            // nanoseconds.
-            VideoFrame videoFrame = new VideoFrame(i420Buffer, 0, System.nanoTime());
+            // The buffer keeps its stored orientation and the frame only carries the rotation. It
+            // is stamped with the current monotonic time in nanoseconds.
+            VideoFrame videoFrame = new VideoFrame(i420Buffer, frameRotation, System.nanoTime());
             listener.onConsumeFrame(videoFrame);
         }
     }
